The pulse viewer intent forwards the initial group index to the viewer exactly as the caller passes it. A click handler that looks up the index in its group list gets -1 when there is no match, and a stale index can point past the last group. The index should always name a real group: before the first group it should start at the first group, and past the end at the last one.

Today createPulseViewerIntent copies the caller's groups into a new ArrayList and then puts the initial group index next to them with no check. The mask can only reset the index to 0 through bit 64, and nothing else touches it. So a negative or too-large index reaches the viewer unchanged, and the viewer has to index into the group list with it. One caller computes the index with indexOfFirst over its sorted groups and passes 128 as the mask, so bit 64 is not set. That lookup probably returns -1 when the pulse it looks for is missing, and that -1 goes straight into the extra.

I want the intent to always carry an index that is valid for the groups it carries. The fix belongs here and not in the callers. This method is the one place that holds both the groups and the index, and it already shapes other values: it drops pulse ids of 0 or below and sends the index only together with the groups. Clamping fits that pattern. Rejecting the intent or throwing would turn a harmless miss into a crash when the user taps a pulse. Dropping the index would leave the viewer to guess. Clamping to the nearest end keeps the user's intent as far as it can.

The size has to come from the groups that actually go into the intent. So I hold the copied ArrayList in a local, put that local as the extra, and clamp against its size. A small private static helper does the clamping. Anything below zero becomes 0, anything at or past the size becomes size minus one, and an empty group list gives 0, so the helper never produces -1. The helper is private, so nothing outside the class sees a new name. The comment about the index being sent only with the groups still holds, but it now also has to say that the index is kept in range. I am also adding a short doc comment on the method that states this. Nothing else changes. The lists are still copied, the mask bits mean the same, the pulse id rule stays, and when no groups are passed there is still no index extra.

With three groups and an index of -1, the intent today carries extra_initial_group_index -1, and afterwards it carries 0. With the same three groups and an index of 5, today it carries 5, and afterwards 2. An index of 1 gives 1 both times, and mask bit 64 still gives 0. With an empty group list and an index of 4, today the extra is 4, and afterwards it is 0.

A test should build intents with three groups and indices -1, 0, 2, 3 and 5, and check that the extra is 0, 0, 2, 2 and 2. It should also check that an empty group list gives 0, that passing no groups leaves the extra out entirely, and that mask 64 still gives 0 even when the raw index is large.

@@ -140,6 +140,10 @@
     }
 
     // Each set bit of defaultsMask replaces the matching optional argument with its default.
+    /**
+     * The pulse viewer intent. When groups are passed, the initial group index is kept within
+     * them: below zero starts at the first group, past the end starts at the last one.
+     */
     public static Intent createPulseViewerIntent(Context context, String targetUser, String targetName, String targetAvatar, List list, ArrayList arrayList, int i, Long l, int defaultsMask) {
         // Mask bits: 16 clears the list, 32 the groups, 64 resets the initial index to 0 and 128
         // clears the pulse id.
@@ -165,15 +169,28 @@
             intent.putExtra("extra_pulses", new ArrayList(list));
         }
         if (arrayList != null) {
-            intent.putExtra("extra_pulse_groups", new ArrayList(arrayList));
-            // The initial group index is sent only together with the groups.
-            intent.putExtra("extra_initial_group_index", i);
+            ArrayList groups = new ArrayList(arrayList);
+            intent.putExtra("extra_pulse_groups", groups);
+            // The initial group index is sent only together with the groups, and is kept inside
+            // them: a negative index (such as a failed lookup) starts at the first group and one
+            // past the end starts at the last group.
+            intent.putExtra("extra_initial_group_index", clampGroupIndex(i, groups.size()));
         }
         // A pulse id of 0 or below is treated as absent.
         if (l != null && l.longValue() > 0) {
             intent.putExtra("extra_initial_pulse_id", l.longValue());
         }
         return intent;
+    }
+
+    /**
+     * Keeps a group index within 0 to size - 1; an empty group list gives 0.
+     */
+    private static int clampGroupIndex(int index, int size) {
+        if (index < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
